A new blog post notification waits for its featured image for as long as the fetch takes, so a slow or stalled image server delays the notification or keeps it from appearing at all. The image is also passed to display at whatever size it was published, although a notification needs only a small picture.

Wait at most ten seconds for the featured image, then show the notification without it. Images whose longest side exceeds 1024 pixels should be reduced to that size with their proportions kept, and smaller ones left alone. A late or failed image must never cause an error.

After the save succeeds, the `flatMapMaybe` block stores the row's id in `notificationEntity` and then decides what to do about the picture. A null `featureImage` gives an empty `Maybe`. Anything else goes to `getImageFromUrlUseCase.execute(featureImage)`, with `onErrorComplete()` turning a failed fetch into an empty result. The subscriber then displays the entity with an image when one arrives and without an image on completion.

That covers a fetch that fails, but not one that simply takes a long time. Neither display callback can run until the fetch has succeeded, failed or completed, and nothing here limits how long that takes. The text of the notification is ready as soon as the save returns, yet an optional picture holds it back. Notification work probably runs while the app is in the background, where the process may not live long, so a long wait can mean that the reader never sees the post announced.

The second gap is size. The `Bitmap` passes from the fetch to `displayNotificationHandler.display(notificationEntity, image)` unchanged. A blog's featured image is often made for a full-width page header. At four bytes per pixel, a 4000 by 2250 image takes 36,000,000 bytes, which is a lot to hold and hand over for a picture shown in a notification. The display handler may do some reduction of its own, which still has to be checked, but a bound here does no harm in that case.

I want both rules in one place, because they answer the same question: what counts as a usable featured image for this notification. A private `loadFeatureImage` can take the nullable URL and return a `Maybe<Bitmap>` that either emits a picture ready for display or completes empty. The `flatMapMaybe` block then only assigns the id and calls it. The subscriber keeps its three callbacks, because an empty result already means that the notification is shown without an image.

For the wait I use RxJava's `timeout` with an empty `Maybe` as the fallback, so running out of time takes the same path as having no picture. The alternative is to show the text at once and display again when the picture arrives. That depends on the handler replacing the first notification quietly instead of alerting twice, and nothing in this code promises that. A bounded wait keeps a single display per message.

The timeout has a trap. When it fires, it disposes of its upstream. If the fetch then fails after being disposed, which interrupting a blocking network call can easily cause, RxJava may have no observer left for the error and send it to its global handler. On Android that can crash the app. Adding `onErrorComplete()` after the timeout does not help, because the late error never travels down the chain.

I therefore put `cache()` between `onErrorComplete()` and `timeout`. A cached `Maybe` does not pass disposal to its source, so a late fetch runs to its own end, its error is swallowed by `onErrorComplete()` as usual, and its result reaches nobody. The price is that an abandoned download is not cancelled. I accept that, since the fetch already runs without any limit today, and a wasted download is much better than a crash. The operator's name suggests reuse, so the code needs a comment that gives the real reason.

The scheduler matters too. By default the timer runs on the computation scheduler, and the completion callback would then call the display handler on that thread. Passing `Schedulers.io()` keeps the timed-out case on the same kind of thread that the save is subscribed on. Because the timer has its own worker, it also fires when the fetch blocks the thread that subscribes to it.

For the size, a helper compares the longest side with 1024 and returns the same bitmap when it is within the limit. Otherwise it scales both sides by the same factor. A 4000 by 2250 image has a factor of 0.256 and becomes 1024 by 576, or 2,359,296 bytes at four bytes per pixel, where the present code displays it at full size. An 800 by 450 image passes through untouched. A very thin image needs care: 5000 by 2 would round its height to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I scale inside the chain, before `onErrorComplete()`, so that an exception while scaling also leads to a notification without a picture and not to the branch that records a failed save. I do not recycle the large bitmap after scaling, because the use case may keep a reference to it, and recycling would then break someone else's copy. Cropping to a banner shape is another option, but it could cut off part of the picture, so I keep the proportions.

Take a fetch that needs 40 seconds. Under the present lines the notification appears with its picture after about 40 seconds, if the process survives that long. Under the new lines it appears without a picture ten seconds after the save. A fetch that finishes in two seconds still shows the picture, and a null URL still completes at once. The limit starts when the image load begins, so a slow save does not use it up. `NotificationModule` constructs this class, and that call keeps working because the constructor parameters stay the same.

Tests should replace the io scheduler with a `TestScheduler` and use a fetch that never ends, then check that nothing is displayed just before ten seconds and that exactly one display without an image follows at ten. A fetch that fails after the limit should cause no second display and no call to the global RxJava error handler. Size tests should cover a longest side of exactly 1024, a large landscape image, a large portrait image and the 5000 by 2 case. The class comment and the note in the error callback also need to describe the new behaviour.

@@ -11,14 +11,18 @@
 import com.calsavan.services.processor.model.NewBlogPostNotificationData
 import com.calsavan.services.processor.model.NotificationType
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Processes new blog post notifications:
  *
  * 1. Parses blog post data (excerpt, URL, featured image) from JSON
  * 2. Saves notification to database with deep link payload
- * 3. Fetches featured image from URL
- * 4. Displays notification with featured image
+ * 3. Fetches featured image from URL, waiting a limited time for it, and scales it down
+ *    when it is larger than a notification needs
+ * 4. Displays notification with featured image, or without it when there is none, the fetch
+ *    fails or the image takes too long
  */
 class NewBlogPostProcessor(
 	private val context: Context,
@@ -48,14 +52,7 @@
 			.flatMapMaybe {
 				// Assigned before display so the shown notification carries the stored row's id.
 				notificationEntity.id = it
-				// A missing featured image or a failed fetch completes empty, so the
-				// notification is displayed without an image.
-				val featureImage = notificationData.featureImage
-				if (featureImage == null) {
-					Maybe.empty<Bitmap>()
-				} else {
-					getImageFromUrlUseCase.execute(featureImage).toMaybe().onErrorComplete()
-				}
+				loadFeatureImage(notificationData.featureImage)
 			}
 			.subscribe(
 				{ image: Bitmap ->
@@ -63,17 +60,69 @@
 				},
 				{ error ->
 					Log.e(TAG, "New blog post notification save failed", error)
-					// Failures of the save land here; image problems are handled above.
+					// Failures of the save land here; image problems end in loadFeatureImage.
 					CrashLogger.recordError(
 						error,
 						"$TAG: notification save failed"
 					)
 				},
 				{
+					// No usable image: none was given, it failed to load or it came too late.
 					displayNotificationHandler.display(notificationEntity)
 				}
 			)
 	}
+
+	/**
+	 * Loads the featured image in a size fit for a notification.
+	 *
+	 * Completes empty when there is no URL, when fetching or scaling fails, or when the image
+	 * is not ready within [IMAGE_TIMEOUT_SECONDS].
+	 */
+	private fun loadFeatureImage(url: String?): Maybe<Bitmap> {
+		if (url == null) {
+			return Maybe.empty<Bitmap>()
+		}
+
+		return getImageFromUrlUseCase.execute(url)
+			.toMaybe()
+			.map { fitForNotification(it) }
+			.onErrorComplete()
+			// The timeout disposes of its upstream, and a fetch that fails after being disposed
+			// would raise an undeliverable error. cache() does not pass the disposal on, so a
+			// late fetch ends quietly in onErrorComplete() above.
+			.cache()
+			.timeout(
+				IMAGE_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS,
+				Schedulers.io(),
+				Maybe.empty<Bitmap>()
+			)
+	}
+
+	/**
+	 * Scales the image down, keeping its proportions, so that its longest side is at most
+	 * [MAX_IMAGE_SIDE_PX]. Smaller images are returned as they are.
+	 */
+	private fun fitForNotification(image: Bitmap): Bitmap {
+		val longestSide = maxOf(image.width, image.height)
+		if (longestSide <= MAX_IMAGE_SIDE_PX) {
+			return image
+		}
+
+		// The source is not recycled, as the use case may still hold it.
+		val scale = MAX_IMAGE_SIDE_PX.toFloat() / longestSide
+		return Bitmap.createScaledBitmap(
+			image,
+			scaleSide(image.width, scale),
+			scaleSide(image.height, scale),
+			true
+		)
+	}
+
+	// A very thin image could round to 0, which is not a valid bitmap size.
+	private fun scaleSide(side: Int, scale: Float): Int =
+		(side * scale).roundToInt().coerceAtLeast(1)
 
 	private fun createNotificationEntity(
 		message: NotificationMessage,
@@ -104,5 +153,11 @@
 	private companion object {
 		private const val TAG = "NewBlogPostProcessor"
 		private const val NEW_BLOG_POST_TYPE = "newBlogPost"
+
+		// How long the notification waits for its featured image.
+		private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+		// Longest side of the image passed on for display.
+		private const val MAX_IMAGE_SIDE_PX = 1024
 	}
 }
